The plus and minus buttons on the bead-count panel move the count by one per tap, however long the finger stays down. Going from 30 beads to 80 therefore takes fifty taps or a detour through the keypad. Holding either button should, after a short pause, keep stepping the count at a steady, readable pace until the finger lifts or the end of the allowed range is reached. A short tap must still change the count by exactly one, and letting go after a hold must not add a further step. Disabled controls stay inert.

Each step button is a `TextButton` whose `onClick` changes `count.intValue` by one. A click fires once, when the press is released, so the length of the press has no effect at all. With a count of 30 and a range of 1..100, reaching 80 needs fifty separate taps on the plus button. The keypad is the only quicker way, and it is heavier than necessary when the user only wants to nudge the value and watch it change.

The missing piece is a notion of time while the button is down. `TextButton` already accepts an `interactionSource`, and `collectIsPressedAsState` turns that source into a pressed flag. A `LaunchedEffect` keyed on the flag can then run for as long as the press lasts and be cancelled when it ends. This keeps the Material button, its ripple, its semantics and its disabled look, all of which I would have to rebuild if I replaced it with a raw pointer handler.

The two buttons differ only in direction and bound. Adding the repeat logic to each of them separately would leave two copies of a timing loop that must stay identical. I therefore move the button into one private composable, `CountStepButton`, which takes the delta and a `hasRoom` check. The comparisons stay at the call sites, `count.intValue > range.first` for minus and `count.intValue < range.last` for plus, so the bounds still sit next to the comments that explain them.

I also consider separate buttons that move by ten. They would take width from the count label, which fills whatever the step buttons leave over, and they would overshoot near the ends unless they were clamped. Repeating the existing step of one avoids both problems and needs no new label.

For timing I choose a pause of 400 ms before the first repeated step and at least 80 ms between later ones. The pause is long enough that an ordinary tap never triggers repetition, and the interval is slow enough to stop on a chosen number. The loop waits with `withFrameMillis`, which comes from the Compose runtime that this code already imports from. Steps therefore land on frames, and the real interval rounds up to the next frame, which does no harm here.

The subtle part is the release. A clickable still fires `onClick` when a long press ends inside the button, so a hold that had already reached 38 would jump to 39 as the finger lifts. I keep a `repeated` flag that becomes true with the first repeated step, and `onClick` does nothing while it is set. A press that ends before the 400 ms pause is over never sets the flag, so its click steps once, exactly as it does today.

That flag must not survive the press. If it did, the next activation that arrives without a press, such as one from an accessibility service, would be swallowed. The effect restarts when `pressed` turns false and clears the flag then. This happens through recomposition, so it comes after the click that belongs to the same release, and the click still sees the flag set.

The bounds need more care than before. Today `enabled` alone keeps the count inside the range, because a disabled button cannot be clicked. A running loop does not go through the button, so it has to check for itself. It calls `hasRoom` as the loop condition and again after each frame, immediately before it changes the count. I read that check through `rememberUpdatedState`, so a range that changes during a hold is respected without restarting the pause.

The effect is also keyed on `enabled`. If `countEnabled` turns false during a hold, the running loop is cancelled and the restarted effect returns at once. When the count reaches an end, the button switches off while the finger is still down. Compose should then cancel the press interaction, which also clears the flag, and lifting the finger produces no click because the button is disabled. Sliding the finger off the button should cancel the press too, which ends the repetition without a final step.

Take a count of 30 with range 1..100, and hold plus for one second, measured from the first frame that the effect sees, with frames every 16 ms. Under the present lines the count stays at 30 during the hold and becomes 31 on release. Under the new lines it steps at 400, 480, 560 and so on up to 960 ms, which is eight steps. The count shows 38 before release and stays at 38 afterwards.

Now start at 98 with the same range and keep holding plus. The present lines give 99 on release, and a further tap is needed for 100. The new lines reach 99 at 400 ms and 100 at 480 ms, then `hasRoom` is false, the loop ends and the button turns off. Minus from 2 behaves the same way towards 1, where a single repeated step is all that fits.

A Compose test with a manually advanced clock should pin this down. It should check that a short tap changes the count by exactly one, that a hold changes it by several and the release adds nothing, and that a hold near either end stops exactly on `range.first` or `range.last`. It should also check that a semantics click after a completed hold still steps once, and that nothing moves when `countEnabled` is false. The assertions on a hold should allow for a frame or so between the touch and the start of the pause. The header comment and the KDoc describe the step buttons, so both should mention the hold as well.

@@ -2,18 +2,22 @@
  * Draws the bead-count editor: one row with a tappable count label and a pair of step buttons,
  * then a hint line naming the allowed range. Tapping the label only copies the count into
  * countText and raises editingCount, leaving the keypad itself to whatever observes those states.
- * The step buttons change count directly and switch off at the range ends. Every control is
+ * The step buttons change count directly, once per tap and repeatedly while held, and switch off
+ * at the range ends. Every control is
  * disabled when countEnabled is false. The label's content is drawn by CountLabel, which receives
  * hardwareQuantity, deviceBase and count.
  */
 package com.belnefen.lightcontrol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +44,7 @@
 
 /**
  * Number-of-beads panel. The count value itself can be tapped to open inline editing;
- * the +/− buttons step the count within [range].
+ * the +/− buttons step the count within [range], once per tap and repeatedly while held.
  */
 @Composable
 private fun ColumnScope.CountSettingsContent(
@@ -76,22 +85,18 @@
                                 .background(scheme.onSurface.copy(alpha = .07f),
                                     RoundedCornerShape(8.dp))
                         ) {
-                            // The lower bound is kept only through enabled. With range 1..100 and
-                            // count 1 the button is off, so the click never takes count below
-                            // range.first.
-                            TextButton(
-                                onClick = { count.intValue -= 1 },
-                                enabled = countEnabled && count.intValue > range.first,
-                                contentPadding = PaddingValues(0.dp),
-                                modifier = Modifier.size(width = 44.dp, height = 32.dp),
+                            // The lower bound is kept by hasRoom, which gates taps and repeated
+                            // steps alike. With range 1..100 and count 1 the button is off, so
+                            // neither takes count below range.first.
+                            CountStepButton(
+                                count, delta = -1, countEnabled = countEnabled,
+                                hasRoom = { count.intValue > range.first },
                             ) { DecrementLabel() }
                             // range.last is inclusive. With range 1..100 the button turns off once
                             // count reaches 100.
-                            TextButton(
-                                onClick = { count.intValue += 1 },
-                                enabled = countEnabled && count.intValue < range.last,
-                                contentPadding = PaddingValues(0.dp),
-                                modifier = Modifier.size(width = 44.dp, height = 32.dp),
+                            CountStepButton(
+                                count, delta = 1, countEnabled = countEnabled,
+                                hasRoom = { count.intValue < range.last },
                             ) { IncrementLabel() }
                         }
                     }
@@ -102,3 +107,48 @@
                         fontWeight = FontWeight.SemiBold)
                 }
 }
+
+// A press repeats once it has lasted HoldDelayMillis, then steps every HoldRepeatMillis.
+private const val HoldDelayMillis = 400L
+private const val HoldRepeatMillis = 80L
+
+/**
+ * One step button. A tap changes [count] by [delta]; holding repeats the step for as long as
+ * [hasRoom] allows it.
+ */
+@Composable
+private fun CountStepButton(
+    count: MutableIntState,
+    delta: Int,
+    countEnabled: Boolean,
+    hasRoom: () -> Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    val enabled = countEnabled && hasRoom()
+    val currentHasRoom = rememberUpdatedState(hasRoom)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // Set once the current press has repeated, so that its release does not step again.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled, count) {
+        if (!pressed) repeated.value = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var nextStep = withFrameMillis { it } + HoldDelayMillis
+        while (currentHasRoom.value()) {
+            val now = withFrameMillis { it }
+            if (now >= nextStep && currentHasRoom.value()) {
+                count.intValue += delta
+                repeated.value = true
+                nextStep = now + HoldRepeatMillis
+            }
+        }
+    }
+    TextButton(
+        onClick = { if (!repeated.value) count.intValue += delta },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier.size(width = 44.dp, height = 32.dp),
+        interactionSource = interactionSource,
+        content = label,
+    )
+}
